The span can only start its Intent with a plain startActivity on whatever Context it was given. Screens that open a page from a text link and need an answer back cannot use it, because there is no way to start the Intent for a result. A span built with a non-Activity Context, such as the application, fails on click because nothing adds the new-task flag the platform requires. Clicking should start the Intent from the Activity behind the Context and optionally for a result. It should still work without an Activity, and the stored Intent should stay unchanged.

Today a click ends in onClickBody, which runs the listener if one is set and then, when mIntent is not null, calls span.context.startActivity(span.mIntent). Nothing else is considered. The Context is whatever the caller handed to the constructor. The Intent is started exactly as stored, with no flags added and no way to ask for a result.

That leaves two gaps in the span's own job of launching the Intent. The first is results. A text link that opens a picker or an edit page and expects data back has to bypass this class completely, because there is no request code and no path to startActivityForResult. The second is the Context. When the span is built with an application Context, or anything else that is not an Activity, startActivity on it without FLAG_ACTIVITY_NEW_TASK is generally refused by the platform. The click then throws from inside the aspect's closure, and rethrow$ passes that straight up to the caller.

I want the span to carry an optional request code. A value of 0 or above means the Intent is started for a result. The default of -1, like anything below 0, means a plain start. This mirrors how Activity itself treats request codes: its own startActivity forwards to startActivityForResult with -1. So "below zero means no result" matches the platform and needs no extra flag. I store it in a new int field next to mIntent, set through a three-argument constructor and a setter, and readable through a getter like getIntent.

The launch itself moves out of onClickBody into a private instance method. onClickBody keeps its shape: listener first, then the Intent if mIntent is set. Its comment stays true, and the AjcClosure that calls it and the join point built in onClick do not need to know anything changed. I keep this logic out of onClick on purpose, so the SingleClickAspect still decides whether anything happens at all. A second click that the aspect drops should not start anything, for a result or otherwise.

To start for a result I need an Activity, and the Context is often not one directly even when an Activity sits behind it. A view's Context can be a theme wrapper around the Activity, for example. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. I stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever, and I return null when the chain ends without an Activity. Checking only context instanceof Activity would be simpler, but it would quietly lose results for every span built from a wrapped Context. That is exactly the case where callers probably pass a view's Context.

With an Activity found, a request code of 0 or above calls activity.startActivityForResult(mIntent, requestCode). Anything below 0 calls activity.startActivity(mIntent). For the common case, where the Context is the Activity itself and the request code is the default -1, this is the same call on the same object as today. Calling through the Activity instead of the wrapper changes nothing for a plain start, since ContextWrapper delegates startActivity to its base anyway.

Without an Activity no result can ever be delivered, so the request code is ignored there and I start the Intent from the Context as before. I do it on a copy made with new Intent(mIntent) that carries FLAG_ACTIVITY_NEW_TASK. Without that flag the start fails from a non-Activity Context. Adding it to mIntent itself would change what getIntent returns and would leak the flag into any later use of the same Intent object by the caller. A copy avoids both.

I considered falling back to the Context for the result case too, with the new-task flag. I rejected it for the launch path that has an Activity, because combining FLAG_ACTIVITY_NEW_TASK with startActivityForResult makes the platform cancel the result immediately. Adding the flag only when there is no Activity keeps result delivery intact wherever it is possible. I also considered catching ActivityNotFoundException. I leave that alone: today such an exception propagates through rethrow$ unchanged, and swallowing it would hide real mistakes in the Intent.

Take an example. A span is built with an Activity and an Intent page, and a listener that adds "span" to a list. Under the present lines, a click that the aspect lets through adds "span" and then calls activity.startActivity(page). Under the new lines the request code is -1, findActivity returns the Activity itself, and the same two things happen in the same order with the same Intent. Nothing that existing callers rely on moves.

Now a span built as IntentSpan(activity, page, 7). Today there is no such constructor. With the change, a click calls activity.startActivityForResult(page, 7), and the result arrives in that Activity's onActivityResult with request code 7. If the same span were built with the application Context instead, no Activity is found. It calls context.startActivity on a copy of page with FLAG_ACTIVITY_NEW_TASK added, and the 7 is ignored. Today that span's click would throw instead.

The listener-only constructor leaves mIntent null. onClickBody still skips the launch entirely in that case, so the new code is never reached and the request code does not matter there. colorRes and updateDrawState are untouched. The Context is still used for the color lookup exactly as before.

Two imports are needed: android.app.Activity for the check and the result call, and android.content.ContextWrapper for walking the chain. The header comment at the top of the file says the Context is used for startActivity. That is no longer the whole story, so I rewrite that sentence to say the Intent is started through the Activity behind the Context when there is one, optionally for a result. I also document the request-code field the way colorRes is documented, including what values below 0 mean.

A test should pin down four things. First, with an Activity and the default constructor, a click still starts the same Intent after the listener runs. Second, with a request code of 0 or above, the started Intent is recorded for a result with that code. Third, with a wrapper around an Activity, the Activity is still found and the result path is taken. Fourth, with a non-Activity Context, the started Intent carries FLAG_ACTIVITY_NEW_TASK while getIntent still returns an Intent without it.

@@ -3,11 +3,14 @@
  * and draws its text in a resource color with no underline. onClick does not run that action
  * itself. It builds an AspectJ join point and hands a closure to SingleClickAspect, and
  * onClickBody runs only if that aspect's around advice proceeds. The Context passed to the
- * constructor is used both for the color lookup and for startActivity.
+ * constructor is used for the color lookup and, through the Activity behind it when there is one,
+ * for starting the Intent, optionally for a result.
  */
 package basic.common.widget.normal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -37,6 +40,11 @@
     private Context context;
     private Intent mIntent;
     private OnClickLisenter lisenter;
+    /**
+     * A value of 0 or above starts mIntent for a result with this code, delivered to the Activity
+     * behind context. Any value below 0, including this default of -1, starts it plainly.
+     */
+    private int requestCode = -1;
 
     static {
         ajc$preClinit();
@@ -55,6 +63,16 @@
     }
 
     /**
+     * Starts mIntent for a result with the given request code. The result reaches
+     * onActivityResult of the Activity behind context; without such an Activity the code is
+     * ignored and the Intent is started plainly.
+     */
+    public IntentSpan(Context context, Intent mIntent, int requestCode) {
+        this(context, mIntent);
+        this.requestCode = requestCode;
+    }
+
+    /**
      * With this constructor mIntent stays null, so a click only invokes the listener.
      */
     public IntentSpan(Context context, OnClickLisenter lisenter) {
@@ -64,6 +82,14 @@
 
     public Intent getIntent() {
         return mIntent;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     public OnClickLisenter getLisenter() {
@@ -93,7 +119,7 @@
             span.lisenter.onClick();
         }
         if (span.mIntent != null) {
-            span.context.startActivity(span.mIntent);
+            span.launchIntent();
         }
     }
 
@@ -118,6 +144,47 @@
         this.colorRes = colorRes;
     }
 
+    /**
+     * Starts mIntent from the Activity behind context when there is one, for a result when
+     * requestCode is 0 or above. Without an Activity the Intent is started from context on a copy
+     * that carries FLAG_ACTIVITY_NEW_TASK, as a non-Activity context cannot start it otherwise; no
+     * result can be delivered then, so requestCode is ignored. The stored Intent is never changed.
+     */
+    private void launchIntent() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Intent intent = new Intent(mIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(mIntent, requestCode);
+        } else {
+            activity.startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, such as a theme wrapper around a view's Activity, and
+     * returns the first Activity found, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
